The settings reader rejects any file that contains an XML comment. A `<!-- ... -->` placed before the root element, or between entries inside an element, stops loading with a "name expected" error. That leaves users no way to annotate a settings file, for example to explain a value or to switch an entry off temporarily. Comments should be skipped wherever they can sit between elements, including before the root. They must not change the element tree or break parsing. Malformed `<!` constructs that are not comments should still fail as they do today.

The parser is a small recursive reader over a PushbackReader. Each SettingsParser instance represents one element. The constructor calls skipProlog to consume the opening `<`, skips any `<?...>` processing instructions, and reads the tag name. It then reads attributes and element content. In the content loop it collects text until it meets a `<` that did not come from an entity. After that `<` it skips whitespace and reads one more character. A `/` means the end tag follows. Any other character is pushed back together with the `<`, and a child SettingsParser is built from the same reader.

Nothing in that path knows about `<!`. Take a comment between two entries. The content loop reads `!` after the `<` and pushes both characters back. The child constructor calls skipProlog, which reads `!`, sees that it is not `?`, and pushes it back. readName then reads `!`, which is neither a letter, a digit nor `_`, so the name is empty and it throws NAME_EXPECTED. The same happens when a comment comes before the root element, because skipProlog sees the `!` straight after the first `<`. A comment anywhere between elements is therefore fatal today.

That is an awkward gap for a settings format that people edit by hand and that has four callers: the two dialogs, the main entry point and the parsed-settings wrapper. I want comments to be ignored in the two places where markup between elements is actually read. Those are the prolog, before and between processing instructions and ahead of the root tag, and element content, between text and children.

The comment body needs care. readChar turns every `&` into an entity lookup through readEntity, and readEntity throws for any name it does not accept. A comment such as `<!-- a & b -->` would then fail, or swallow text up to the next `;`. Comment text has no entities, so it should be read raw. I am adding a small readRawChar helper for this. It reads one character, turns end of stream into EOFException exactly as readChar does, returns the character, and leaves `current` and `entity` alone. I am deliberately leaving readChar and readEntity untouched, so entity handling in text and attribute values stays exactly as it is.

The new skipComment method is called after the `<!` has been consumed. It reads two raw characters and requires both to be `-`. It then scans raw characters while counting consecutive dashes. It returns when it meets a `>` that follows at least two dashes, and any other character resets the count. So `-->` ends the comment, `--->` does as well, and a lone `-` or `->` inside the body does not. `<!---->` closes at once because the two dashes before the `>` are counted after the opening pair. Hitting end of stream inside a comment gives EOFException, like every other truncated construct in this class.

I also have to decide what happens when `<!` is not followed by `--`, as with a DOCTYPE or a typo. Today every such case ends in NAME_EXPECTED, as traced above. I could report CHAR_EXPECTED for the missing dash, but that would change the exception text for input that already fails, which is not what this change is about. So skipComment throws RuntimeException(Messages.NAME_EXPECTED), in the same form readName uses. Those files keep failing with the same message. Supporting DOCTYPE declarations would be a separate feature, and I am not taking it on here.

In skipProlog the new check sits next to the `?` check. After expect('<') and readChar, a `!` means skipComment is called and skipProlog recurses, which is the pattern the processing-instruction branch already follows. The recursion starts with expect('<'), which calls skipWhitespace, so whitespace or newlines between the comment and the next tag are fine. Comments and processing instructions can appear in any order and any number before the root tag. Child elements also go through skipProlog, but their first character after `<` is never `!`, because the parent has already dealt with `/` and now `!`. For them the added branch is never taken.

In the constructor's content loop the check goes right after the `/` branch. At that point `current` holds the first non-whitespace character after the `<`. If it is `!`, I call skipComment and `continue` the `for (;;)`. The loop begins again with readChar and keeps appending to `text`. So text on both sides of a comment is joined, and the comment contributes nothing. I rejected the alternative of pushing `<!` back and letting the child constructor cope. That would create a SettingsParser for something that is not an element and would put an entry into `children`. ParsedSettings reads children by position, for example elementAt(1), so an extra child would shift every index after it.

Here is an example for the prolog. With the input `<!-- saved --><settings a="1"/>` the present code throws NAME_EXPECTED before any tag is read. Under the new lines, skipComment consumes `-- saved -->` and skipProlog recurses. tagName becomes `settings`, attributes gets `a` mapped to `1`, and the self-closing branch returns. `text` is empty and `children` is empty.

Here is an example for content. With `<settings>ab<!-- c -->d</settings>` the present code collects `ab`, sees `!` after the `<`, and throws NAME_EXPECTED inside the would-be child. With the change, `ab` is collected and the `!` leads to skipComment, which reads the two dashes, then ` c ` with the count reset, then two dashes and the `>`. The loop continues with `d`, finds `</`, and readEndTag matches `settings`. `text` ends up as `abd` and `children` stays empty. Whitespace around a comment is kept in `text` as it would be around any other markup, which matches how whitespace between children is handled now.

Pushback depth does not change. skipComment only reads forward and never unreads, so the constructor's existing two-character unread of `current` and `<` is still the deepest pushback. The buffer size the callers create therefore stays sufficient. The stale `current` after a comment does no harm, because both call sites read a fresh character through readChar or expect right away.

Some cases stay out of scope. A comment inside a start tag between attributes is not valid XML and keeps failing in readAttributes. A comment after the root end tag is never read, because the root constructor returns after readEndTag. A `<` produced by an entity still counts as text, because the content loop checks `entity` before stopping, and that path does not reach the new branch.

Tests should cover several points. A comment before the root and between a processing instruction and the root should both parse. A comment between two children should leave exactly two entries in `children`, in order. Text split by a comment should be joined. A comment containing `&`, a single `-` and `->` should be skipped without an entity error. Both `<!---->` and `--->` should close the comment. `<!DOCTYPE x>` should still throw with NAME_EXPECTED, and a comment left open at end of stream should throw EOFException. Existing files without comments should give the same tag names, attributes, text and children as before, since none of the new branches run for them.

@@ -33,6 +33,18 @@
         }
     }
 
+    char readRawChar()
+        throws IOException
+    {
+        int i=reader.read();
+
+        if (i==-1)
+        {
+            throw new EOFException();
+        }
+        return (char)i;
+    }
+
     void readEntity()
         throws IOException
     {
@@ -90,6 +102,11 @@
             {
                 readEndTag(); 
                 return;
+            }
+            if (current=='!')
+            {
+                skipComment();
+                continue;
             }
             reader.unread(current);
             reader.unread('<'); 
@@ -114,9 +131,43 @@
                 readChar(); 
             }
         }
+        if (current=='!')
+        {
+            skipComment();
+            skipProlog();
+            return;
+        }
         reader.unread(current); 
         tagName=readName(); 
         skipWhitespace();
+    }
+
+    private void skipComment()
+        throws IOException
+    {
+        if (readRawChar()!='-' || readRawChar()!='-')
+        {
+            throw new RuntimeException(Messages.NAME_EXPECTED);
+        }
+        int dashes=0;
+
+        for (;;)
+        {
+            char c=readRawChar();
+
+            if (c=='>' && dashes>=2)
+            {
+                return;
+            }
+            if (c=='-')
+            {
+                dashes++;
+            }
+            else
+            {
+                dashes=0;
+            }
+        }
     }
 
     private void readAttributes()
